A POST request can only carry text today: its builder takes a URL and a map of strings, and the body is always one URL-encoded string. There is no way to send a photo or a document along with the fields. A POST should accept files next to its params, several under one field name if wanted, and send everything in the standard form-upload format. Large files must not be loaded whole into memory. An unreadable file should arrive as an ordinary request error, and putting a file on a GET should fail clearly when the request is built. Requests without files must go out exactly as now.

The builder collects a URL and a `Map<String, String>`, and `build()` folds that map into one string. A GET puts the string into the query, any other method hands it over as `form`, and the connection code turns it into bytes with `form.getBytes("UTF-8")`. Every step assumes text. A caller who wants to send an image has nowhere to put it, short of encoding the bytes into a param value, which the server would then have to know how to undo.

The limit is in the data model rather than in the network code. `Request` holds `method`, `url` and `form`, all strings, so the body has to exist completely in memory before `execute` begins. Even if I found a way to squeeze file bytes into that string, the whole file would sit in the heap, and on a phone that is the wrong place for a video or a scan.

The format servers expect for this is multipart/form-data, so I give the builder a `file(name, file)` method and let the presence of files decide the body. With no files, `build()` continues into the existing code with the same string, and the only difference on that path is an extra null passed to the `Request` constructor. With files, it returns early with a multipart body and a null `form`.

I consider switching every POST to multipart so that there is only one kind of body. That would change the content type of each existing request, and `ServiceApi`, which starts its requests through `get()` and `post()`, talks to endpoints that probably parse URL-encoded fields. Two body kinds cost a little more code but leave those requests alone. A general body interface with two implementations would also work, but with only one new kind it mostly adds names.

The text params need care, because multipart values are not URL-encoded. Take the map {a=1, b="x y", c=null}. Today a POST with it sends `a=1&b=x+y`. With a file attached, `a` and `b` each become a part of their own, `b` carries the literal text `x y`, and `c` is skipped as before. Reusing the encoded string would have delivered `x+y` to the server as the actual value, so the multipart path walks the original map and encodes to plain UTF-8 bytes.

Immutability of `Request` matters too. The header comment promises that `build()` produces an immutable request, so I must not keep a reference to the caller's map or the builder's file list. `multipart()` builds a fresh `Multipart` each time, and the text parts and part headers are turned into bytes right there. Changing the map or adding another file to the builder afterwards does not affect a request already built. Only the file contents are read late, which is the point of streaming.

For the sending itself, `HttpURLConnection` buffers the body by default, so copying a file through a small buffer is not enough by itself to keep memory flat. The connection has to be told to stream. I prefer a fixed length, because some servers handle chunked uploads badly, and the length is easy to compute from the part headers and `File.length()`. I use the `int` overload, since the `long` one came to Android later and I have not confirmed the minimum version here. A body beyond `Integer.MAX_VALUE` falls back to chunked mode.

A concrete case makes the arithmetic checkable. The boundary is `----form` plus a UUID, 44 characters. A param a=1 gives a 93-byte head, with the value included, plus two bytes of line ending. A file `me.png` of 2000 bytes under the name `f`, guessed as image/png, gives a 136-byte head, the 2000 bytes and two more. The closing boundary line is 50 bytes, so the declared length is 2283. Today there is no way even to express that request.

Next, files that are missing or unreadable. `File.length()` answers 0 for a file that does not exist, so trusting it would open a connection and fail only after the body had begun. `length()` therefore checks `isFile()` and `canRead()` first and throws `FileNotFoundException`. That is an `IOException`, and by the header comment those end in `onError` followed by `onAfter`, so callers handle it the way they already handle a lost network. The check runs on the background thread, before any body is sent.

A file can also change while it is being uploaded. If it shrinks, closing a fixed-length stream complains about missing bytes; if it grows, the write goes past the declared length and is refused. Both surface as an `IOException`, which is better than silently sending a torn body. In either case the connection is left halfway through a request, so `send` disconnects it before rethrowing. The file stream itself is closed in a finally block.

Streaming has a price I accept. A body that is not buffered cannot be replayed, so a redirect in answer to an upload may not be followed and probably ends in `onError`. Similarly, a server that turns down an upload early and closes the socket may show up as a write failure instead of a status. Text forms do not get streaming mode, so neither limitation touches them.

The builder needs rules for odd input. A null file is left out, which matches how `params` treats null entries, and a caller with an optional attachment needs no branch. A request whose only file was null falls back to the ordinary form. A GET with a real file cannot be sent in any sensible way, so `build()` throws `IllegalStateException` at once instead of dropping the file quietly. Files are kept in a list and not a map, because several files under one field name are common.

Names go into quoted header values, so a quote or a line break in a field or file name would spoil the part header. I replace them with percent escapes, as browsers do: `my "cat".png` is sent as `my %22cat%22.png`. The part's content type comes from the platform's guess by file name, with `application/octet-stream` when it has no answer. Header text is otherwise sent as UTF-8, so an accented file name arrives as it is.

Tests should pin down the 2283-byte example against a local server, comparing the declared length with the bytes received and parsing the parts back. They should cover two files under one name, a null file, a missing file reaching `onError`, and a GET with a file failing in `build()`. One more should assert that a POST without files still sends exactly `a=1&b=x+y` with its URL-encoded content type, since that is the behaviour existing callers rest on.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs form-style HTTP requests. get() and post() return a Builder, build() turns the
- * URL and params into an immutable Request, and execute(callback) does the network work on a
+ * URL, params and files into an immutable Request (one with files is sent as
+ * multipart/form-data), and execute(callback) does the network work on a
  * shared cached thread pool. Hooks are delivered through onMain: first onStart, then onResponse
  * for 2xx or onError for other statuses and IOExceptions, each followed by onAfter. One static
  * CookieManager is shared by all requests: every answer's headers go into it, and its cookies for
@@ -17,6 +18,9 @@
 import http.HttpProgress;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,14 +29,18 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * HTTP requests with HttpURLConnection: GET sends the params in the query, POST as a form.
+ * HTTP requests with HttpURLConnection: GET sends the params in the query, POST as a form. A POST
+ * can also carry files, and then params and files go out together as multipart/form-data.
  * Requests run on a background thread and answer on the main thread; the session cookie the
  * server sets is kept and sent with every later request.
  */
@@ -63,6 +71,8 @@
         private final String method;
         private String url;
         private Map<String, String> params;
+        // A list, not a map, so that one field name can carry several files.
+        private final List<Map.Entry<String, File>> files = new ArrayList<Map.Entry<String, File>>();
 
         Builder(String method) {
             this.method = method;
@@ -79,7 +89,36 @@
             return this;
         }
 
+        /**
+         * Adds a file to upload under the given field name; call it again for more files. A null
+         * file is left out. Only POST can carry files.
+         */
+        public Builder file(String name, File file) {
+            if (file != null)
+                files.add(new AbstractMap.SimpleImmutableEntry<String, File>(name, file));
+            return this;
+        }
+
+        private Multipart multipart() {
+            // The params come first, so the server has the text fields before any file arrives.
+            Multipart body = new Multipart();
+            if (params != null) {
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    if (e.getValue() != null)
+                        body.addText(e.getKey(), e.getValue());
+                }
+            }
+            for (Map.Entry<String, File> e : files)
+                body.addFile(e.getKey(), e.getValue());
+            return body;
+        }
+
         public Request build() {
+            if (!files.isEmpty()) {
+                if ("GET".equals(method))
+                    throw new IllegalStateException("A GET request cannot carry files");
+                return new Request(method, url, null, multipart());
+            }
             // Entries with null values are skipped, and the rest are URL-encoded as UTF-8 and
             // joined with '&'. For example {a=1, b="x y", c=null} gives "a=1&b=x+y", in the map's
             // iteration order.
@@ -94,9 +133,9 @@
                 }
             }
             if ("GET".equals(method) && form.length() > 0)
-                return new Request(method, url + (url.contains("?") ? "&" : "?") + form, null);
-            // Any other method carries the form as its body, even when it is empty.
-            return new Request(method, url, "GET".equals(method) ? null : form.toString());
+                return new Request(method, url + (url.contains("?") ? "&" : "?") + form, null, null);
+            // Any other method without files carries the form as its body, even when it is empty.
+            return new Request(method, url, "GET".equals(method) ? null : form.toString(), null);
         }
     }
 
@@ -104,11 +143,14 @@
         private final String method;
         private final String url;
         private final String form;
-
-        Request(String method, String url, String form) {
+        private final Multipart multipart;
+
+        /** At most one of form and multipart is set; a GET has neither. */
+        Request(String method, String url, String form, Multipart multipart) {
             this.method = method;
             this.url = url;
             this.form = form;
+            this.multipart = multipart;
         }
 
         public void execute(final HttpCallback callback) {
@@ -188,6 +230,9 @@
                 for (String value : e.getValue())
                     conn.addRequestProperty(e.getKey(), value);
             }
+            // A request with files has no form; its multipart body is streamed instead.
+            if (multipart != null)
+                multipart.send(conn);
             // Only non-GET requests have a form; the body is written before execute reads the
             // status code.
             if (form != null) {
@@ -199,6 +244,114 @@
                 out.close();
             }
             return conn;
+        }
+    }
+
+    /**
+     * A multipart/form-data body. Headers and text values are encoded when they are added; files
+     * are read only while the body is sent, so they are never held in memory as a whole.
+     */
+    private static class Multipart {
+        private static final byte[] CRLF = {'\r', '\n'};
+
+        private final String boundary = "----form" + UUID.randomUUID();
+        private final List<Part> parts = new ArrayList<Part>();
+
+        void addText(String name, String value) {
+            parts.add(new Part(utf8(head(name) + "\r\n\r\n" + value), null));
+        }
+
+        void addFile(String name, File file) {
+            String type = HttpURLConnection.guessContentTypeFromName(file.getName());
+            if (type == null)
+                type = "application/octet-stream";
+            parts.add(new Part(utf8(head(name) + "; filename=\"" + quote(file.getName()) + "\"\r\n"
+                    + "Content-Type: " + type + "\r\n\r\n"), file));
+        }
+
+        void send(HttpURLConnection conn) throws IOException {
+            long length = length();
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Without a streaming mode the connection would buffer the whole body. The int
+            // overload exists on every Android version; a longer body is sent in chunks.
+            if (length <= Integer.MAX_VALUE)
+                conn.setFixedLengthStreamingMode((int) length);
+            else
+                conn.setChunkedStreamingMode(0);
+            try {
+                OutputStream out = conn.getOutputStream();
+                writeTo(out);
+                out.close();
+            } catch (IOException e) {
+                // A half-sent body leaves the connection unusable.
+                conn.disconnect();
+                throw e;
+            }
+        }
+
+        /** The exact size of the body; fails here, before connecting, if a file is unreadable. */
+        private long length() throws IOException {
+            long length = tail().length;
+            for (Part part : parts) {
+                length += part.head.length + CRLF.length;
+                if (part.file == null)
+                    continue;
+                if (!part.file.isFile() || !part.file.canRead())
+                    throw new FileNotFoundException("Cannot read " + part.file.getPath());
+                length += part.file.length();
+            }
+            return length;
+        }
+
+        private void writeTo(OutputStream out) throws IOException {
+            byte[] buf = new byte[8192];
+            for (Part part : parts) {
+                out.write(part.head);
+                if (part.file != null) {
+                    InputStream in = new FileInputStream(part.file);
+                    try {
+                        for (int n; (n = in.read(buf)) > 0; )
+                            out.write(buf, 0, n);
+                    } finally {
+                        in.close();
+                    }
+                }
+                out.write(CRLF);
+            }
+            out.write(tail());
+        }
+
+        private String head(String name) {
+            return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(name) + "\"";
+        }
+
+        private byte[] tail() {
+            return utf8("--" + boundary + "--\r\n");
+        }
+
+        /** Escapes what would break a quoted header value, the way browsers do. */
+        private static String quote(String s) {
+            return s.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+        }
+    }
+
+    /** One field of a Multipart: its head, then the file's bytes. A text value is in the head. */
+    private static class Part {
+        final byte[] head;
+        final File file;
+
+        Part(byte[] head, File file) {
+            this.head = head;
+            this.file = file;
+        }
+    }
+
+    private static byte[] utf8(String s) {
+        try {
+            return s.getBytes("UTF-8");
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
         }
     }
 
